Campaigns currently vanish from the list whenever their campaign.json is slightly off. That covers an empty file, malformed JSON, a missing or null id or name, or a single optional field of the wrong type such as "progress": "two". The folder and its worlds are still on disk, but the player cannot see, open, rename or delete the campaign from the game.

Loading should be forgiving:
- A recoverable file should still produce a listed campaign, using the folder name where the id or name cannot be used.
- A bad optional field should only cost that field.
- The repaired file should be written back.
- The text of a file that could not be parsed at all should be kept rather than lost.

Today loadCampaign reads campaign.json with a buffered reader and hands it to Gson as a JsonObject. It then builds the CampaignData directly from obj.get("id").getAsString() and obj.get("name").getAsString(), and copies each optional key through the matching getAs call. The whole body sits in one try with a catch of Exception, so any problem in any key discards the entire campaign. The comment above the constructor says this is deliberate: id and name are required, and a file that parses to nothing leaves the folder out of the list.

The trouble is how little it takes to reach that branch. An empty file makes Gson return null, and the next line throws a NullPointerException. A file without "name" makes obj.get return null, which throws the same way. An explicit "name": null yields a JsonNull, and getAsString on it throws an UnsupportedOperationException. A value like "progress": "two" throws a NumberFormatException from getAsInt, even though id and name are fine. In every case the stack trace is printed and the campaign is simply not in CAMPAIGNS. Nothing else in this class can then reach the folder, because delete and rename both take a CampaignData from that list.

The class already has a notion of a sensible fallback. createDefault builds a campaign whose id and name are both the folder name and saves it. So the natural recovery for a missing or unusable id or name is the same: use the folder name. This keeps one rule for a folder without a file and a folder with a damaged file. It also means a repaired campaign behaves exactly like a freshly defaulted one.

I want to separate three situations that the single catch currently lumps together. First, the file cannot be read at all, for example because of permissions. Rewriting it then would be wrong, so that case should still skip the folder and leave the file untouched. Second, the file reads but is not a JSON object. Third, the file is an object but individual values are unusable. Only the second and third are repair cases.

To keep the first apart from the second, I read the bytes first and parse afterwards. Gson's reader-based fromJson wraps underlying read failures in JsonSyntaxException, so catching its exceptions cannot tell a bad disk from bad text. Reading with Files.readAllBytes and decoding through StandardCharsets.UTF_8.newDecoder() keeps the old strictness. That decoder reports malformed input as an IOException, just as the buffered reader did. Any IOException from the read lands in the existing catch of Exception, so such a folder is skipped exactly as before. Parsing a String can then only fail for textual reasons. A small parseCampaignJson catches JsonParseException and returns null, which also covers Gson returning null for empty text and rejecting a top-level array.

When parsing yields null, the text is copied to campaign.json.broken in the same folder before anything is written. I use Files.copy with REPLACE_EXISTING rather than a move, so the original stays in place until save overwrites it. If the copy throws, the exception skips the folder through the outer catch, and nothing is overwritten. An unparseable file is never replaced without a copy of it existing. REPLACE_EXISTING means a second failure in the same folder replaces an older .broken copy. I accept that, because the older copy came from the same folder's earlier failure.

After that, the object, either parsed or an empty JsonObject standing in for the broken file, goes through small readers. readString returns the text of any primitive and null for absent, JSON null, objects and arrays. A numeric id like 5 still becomes "5", as getAsString gave before. readInt and readLong catch NumberFormatException and return null. readBoolean returns getAsBoolean for any primitive, which keeps the old lenient reading of "true" as a string. Each null for id or name switches to the folder name and sets a repaired flag.

Optional keys get the same treatment one at a time. The presence check moves from obj.has to a hasValue that also treats JSON null as absent. An explicit null then keeps CampaignData's starting value, just as a missing key already did. A present value of the wrong type is ignored and sets the repaired flag. I considered counting JSON null as unusable too. But save writes whatever the getters return. If a default is null, Gson leaves that key out of the written file, because serializeNulls is not enabled on the builder. Treating null as absent keeps the cycle stable.

When repaired is set, save(data) runs before the campaign is added, so the next reload reads a clean file. Files that are merely missing optional keys do not set the flag and are not rewritten. That matches today, where such files are read and left alone. save still swallows its own IOException. If the rewrite fails, the campaign is listed from the recovered values for this session and recovered again on the next reload.

Two examples show the difference. Take a folder "intro" whose campaign.json is {"id":"intro","progress":"two"}. Today the missing name throws and "intro" is absent from the list. With the new lines, id stays "intro" and name becomes "intro". Progress keeps its starting value, and the file is rewritten with all seven keys. Now take a zero-byte campaign.json in the same folder. Today it drops the campaign through the null object. With the new lines, the empty text is copied to campaign.json.broken, and id and name become "intro". The file is rewritten, and the campaign appears.

A well-formed file such as {"id":"a","name":"A","lastPlayed":1700000000000} behaves exactly as before. Both required values read as strings, only lastPlayed is applied, repaired stays false, and nothing is written. Truncated JSON such as {"id":"quest","name": counts as unparseable. The original id "quest" is then replaced by the folder name, and the .broken copy is the only place it survives. I prefer that to guessing at partial JSON.

Around this, the comment about createDefault failing has to say that the read, not the reader, throws. The comments on the constructor and the optional keys must describe the recovery rather than the old drop. The class header should mention the .broken copy, because that file is new behaviour a user will see on disk. The import of Reader goes away, and JsonElement, JsonParseException, ByteBuffer, StandardCharsets and StandardCopyOption come in. The json layout written by save is unchanged, so saved campaigns remain readable by older code.

Tests should pin down five behaviours. An empty file, a top-level array and truncated JSON each produce a listed campaign named after the folder, plus a .broken file holding the original bytes. A null or missing name falls back to the folder name. A bad "progress" or "lastPlayed" leaves the other fields intact and triggers a rewrite. A clean file is not rewritten. An unreadable or invalid UTF-8 file is skipped and left byte for byte as it was.

@@ -2,7 +2,9 @@
  * Keeps a shared in-memory list of campaigns, each a subfolder of "campaigns" in the game
  * directory described by its own campaign.json. reload empties the list, scans subfolders in name
  * order, writes a default json where one is missing, parses each file, then sorts newest-played
- * first. create, delete and rename change both the disk and this list, and save writes one
+ * first. A file that cannot be parsed is copied to campaign.json.broken and, like a file with a
+ * missing or unusable id or name, rewritten from the folder name instead of hiding the campaign.
+ * create, delete and rename change both the disk and this list, and save writes one
  * campaign's fields back. Input and output errors are printed and swallowed, so callers get no
  * failure signal.
  */
@@ -10,13 +12,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
-import java.io.Reader;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -77,39 +83,101 @@
     private static void loadCampaign(Path folder) {
         Path json = folder.resolve("campaign.json");
 
-        // If createDefault fails to write the file, the reader below throws and the folder is
+        // If createDefault fails to write the file, the read below throws and the folder is
         // skipped.
         if (!Files.exists(json)) {
             createDefault(folder);
         }
 
-        try (Reader reader = Files.newBufferedReader(json)) {
-
-            JsonObject obj = GSON.fromJson(reader, JsonObject.class);
-
-            // id and name are required: if either is missing, or the file parses to nothing, the
-            // resulting exception is caught below and this folder is left out of the list.
-            CampaignData data = new CampaignData(
-                    obj.get("id").getAsString(),
-                    obj.get("name").getAsString(),
-                    folder
-            );
-
-            // Optional keys keep whatever value CampaignData starts with when absent.
-            if (obj.has("description"))
-                data.setDescription(obj.get("description").getAsString());
-
-            if (obj.has("progress"))
-                data.setProgress(obj.get("progress").getAsInt());
-
-            if (obj.has("completed"))
-                data.setCompleted(obj.get("completed").getAsBoolean());
-
-            if (obj.has("created"))
-                data.setCreated(obj.get("created").getAsLong());
-
-            if (obj.has("lastPlayed"))
-                data.setLastPlayed(obj.get("lastPlayed").getAsLong());
+        try {
+
+            // A file that cannot be read, or is not valid UTF-8, throws here, is left untouched,
+            // and the folder is skipped.
+            String text = StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(Files.readAllBytes(json)))
+                    .toString();
+
+            JsonObject obj = parseCampaignJson(text);
+
+            // Set whenever a value had to be recovered, so the cleaned-up file is written back.
+            boolean repaired = false;
+
+            if (obj == null) {
+                // The damaged text is copied aside first; if that copy fails, the exception skips
+                // the folder before anything is overwritten.
+                backupBroken(json);
+                obj = new JsonObject();
+                repaired = true;
+            }
+
+            String folderName = folder.getFileName().toString();
+
+            // A missing or unusable id or name falls back to the folder name, as createDefault
+            // does, instead of leaving this folder out of the list.
+            String id = readString(obj, "id");
+            String name = readString(obj, "name");
+
+            if (id == null) {
+                id = folderName;
+                repaired = true;
+            }
+
+            if (name == null) {
+                name = folderName;
+                repaired = true;
+            }
+
+            CampaignData data = new CampaignData(id, name, folder);
+
+            // Optional keys keep whatever value CampaignData starts with when absent or null; a
+            // value of the wrong type is ignored on its own and marks the file for rewriting.
+            if (hasValue(obj, "description")) {
+                String description = readString(obj, "description");
+
+                if (description != null)
+                    data.setDescription(description);
+                else
+                    repaired = true;
+            }
+
+            if (hasValue(obj, "progress")) {
+                Integer progress = readInt(obj, "progress");
+
+                if (progress != null)
+                    data.setProgress(progress);
+                else
+                    repaired = true;
+            }
+
+            if (hasValue(obj, "completed")) {
+                Boolean completed = readBoolean(obj, "completed");
+
+                if (completed != null)
+                    data.setCompleted(completed);
+                else
+                    repaired = true;
+            }
+
+            if (hasValue(obj, "created")) {
+                Long created = readLong(obj, "created");
+
+                if (created != null)
+                    data.setCreated(created);
+                else
+                    repaired = true;
+            }
+
+            if (hasValue(obj, "lastPlayed")) {
+                Long lastPlayed = readLong(obj, "lastPlayed");
+
+                if (lastPlayed != null)
+                    data.setLastPlayed(lastPlayed);
+                else
+                    repaired = true;
+            }
+
+            if (repaired)
+                save(data);
 
             CAMPAIGNS.add(data);
 
@@ -134,6 +202,79 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the text of a campaign.json. Empty text, malformed JSON and a top-level value that is
+     * not an object all give null, so the caller can treat them alike.
+     */
+    private static JsonObject parseCampaignJson(String text) {
+        try {
+
+            return GSON.fromJson(text, JsonObject.class);
+
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies an unparseable campaign.json to campaign.json.broken beside it, replacing any older
+     * copy, before it is overwritten with recovered values.
+     */
+    private static void backupBroken(Path json) throws IOException {
+        Files.copy(json, json.resolveSibling("campaign.json.broken"), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static boolean hasValue(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+
+        return element != null && !element.isJsonNull();
+    }
+
+    private static String readString(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+
+        return element.getAsString();
+    }
+
+    private static Integer readInt(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long readLong(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean readBoolean(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+
+        return element.getAsBoolean();
     }
 
     public static void save(CampaignData campaign) {
